Booking endpoints come in two styles. Create, status, wrong-pickup and cancel hand back a raw Call<String>, and the booking detail and active summary calls emit a bare body. Newer code in the repositories works with reactive streams that keep the HTTP status. For these calls it has to fake a success wrapper, so real status codes and headers are lost. Every one of these booking endpoints should also be reachable as a reactive, status-preserving call. The old Call<String> forms should stay for existing callers but be marked deprecated, so new code stops reaching for them.

The interface mixes two generations of endpoint declarations. The older ones are create, getBookingStatus, wrongPickup, cancel and the already deprecated saveRating. They return Call<String>, so nothing is sent until someone executes or enqueues the call, and the body comes back as an unparsed string. The newer ones return Observable, and several wrap the body in Response so the status code and headers survive. Examples are getBookingHistorySummary, multiStopFareEstimateV4, verifyDiscountCode and saveRatingResponse.

I know the program has two kinds of consumers. The booking facade passes the Call<String> and bare Observable methods into its addJob helper. The repositories instead run everything through fromGenericResult, which takes an Observable of Response. The booking repository works around the bare-body methods with map(Response::success) on getActiveBookingSummary and getBookingDetail. That produces a synthetic 200 with no real headers. A real error status probably never reaches the repository as a Response at all, because an Observable of a bare body most likely signals non-2xx as an error before the map runs.

Take getActiveBookingSummary. If the server answers 200 with an empty array, the repository today sees a synthetic success wrapping an empty ArrayList, and the actual response headers are gone. If the server answers 401, the bare Observable errors, and Response::success never runs. With a Response-wrapped declaration, the 200 case delivers the real response object, headers included. The 401 case most likely arrives as an emitted Response whose code is 401, which is how the existing Response-typed methods here already behave under the RxJava adapter.

The four Call<String> endpoints have no reactive form at all. A repository that wants to create a booking, poll its status, report a wrong pickup or cancel it has only two options today. It can go through the facade, or it can adapt a Call itself. saveRating already shows the intended migration: it is deprecated, its comment points to saveRatingResponse, and that method hits the same path but returns Observable<Response<String>>. I am following that precedent for create, getBookingStatus, wrongPickup and cancel. Each gains a counterpart with the same path, query string, headers and parameters, returning Observable<Response<String>>, and named with a Response suffix so the pairing is obvious.

I keep the String body type rather than inventing parsed models. Nothing in these lines tells me what create, status or cancel actually return. saveRatingResponse proves the configured converters already produce Response<String> through an Observable. A parsed model would be a guess about the server's payload, and the string keeps both forms returning the same data. The same reasoning applies to the two bare Observable methods. getBookingDetailResponse keeps the BccBooking type and the exact fixed query flags of getBookingDetail. getActiveBookingSummaryResponse keeps ArrayList rather than List, so a caller switching over gets exactly the collection type it had.

One alternative is to change the return types of the existing methods in place. That would break the facade, which passes the Call<String> results and the bare Observables to addJob with handlers typed on the current results. It would also break the repository's map(Response::success) lines. Renaming is out for the same reason. Adding parallel methods is the only compatible route, and it is the pattern the file already uses for saveRating.

The Call<String> methods get @Deprecated plus a javadoc @deprecated tag pointing at the replacement. Callers notice this only as compiler warnings in the facade, the same warning it already gets for saveRating, and behaviour does not change. I do not deprecate getBookingDetail or getActiveBookingSummary. They are already reactive, and the facade relies on their bare-body shape for its typed handlers, so only their Response siblings are new. saveRating's comment gains the matching @deprecated tag so all five legacy methods read alike.

Several declarations have to mirror their originals exactly. The cancel counterpart must keep both the GET annotation and the forced JSON Content-Type header, even though a GET carries no body. I am not changing what the server receives, only how the result is delivered. The create counterpart needs the same header, the POST to "Booking/" and the CreateBookingRequest body. The status counterpart must carry useDefaultStatusFormat=false in its path string. The detail counterpart needs all three flags, full, useDefaultStatusFormat and loadFareEstimateV4, so both forms return the same record.

Suppose a caller cancels booking 42. With cancel(42), a GET goes to Booking/Cancel/42 only when the returned Call is executed or enqueued, and the facade's handler gets whatever the string body was. With cancelResponse(42), the same GET goes out on subscription. The subscriber receives a Response carrying the status code, headers and string body, which fromGenericResult can consume directly. Subscribing twice sends the request twice, which matches how the existing Observable methods behave, so a caller should subscribe once per intended request.

The header comment describes Call<String> as giving back the raw body and says nothing about deprecation. I extend it to say that those methods are kept for existing callers but deprecated, and that each endpoint has a Response-wrapped Observable counterpart with a Response suffix. That way the top of the interface states the convention. The new create, detail and active-summary methods get a short comment pointing back to their originals, so the fixed query flags and forced headers stay documented in both places.

No other file has to change for this to compile. The facade and repositories keep using what they use now. Switching the booking repository off map(Response::success) onto the new detail and active-summary methods is a natural follow-up, but it belongs with the repository and not here. Because Retrofit builds the implementation from annotations, the methods need no implementation code, only correct declarations.

A test should use a mock web server. It should check that each Response-suffixed method issues the same HTTP method, path, query string and Content-Type header as its legacy counterpart for the same id. It should check that a non-2xx answer, such as a 404 for getBookingDetailResponse, arrives as an emitted Response with that code and not as an error. It should check that an empty active-summary array comes back as a Response holding an empty ArrayList with the server's headers intact. Finally it should check that nothing is sent for the Observable forms until they are subscribed.

@@ -4,6 +4,10 @@
  * back the raw body as a string and send nothing until the caller executes or enqueues the call,
  * while Observable methods are consumed through RxJava. Wrapping a result in Response keeps the
  * status code and headers available instead of only the parsed body.
+ *
+ * The Call<String> methods are kept for existing callers but are deprecated. Every booking
+ * endpoint also has an Observable counterpart, named with a Response suffix, that sends the same
+ * request and wraps the result in Response.
  */
 package com.landavo.base.v5.retrofit.booking;
 
@@ -37,16 +41,41 @@
     /**
      * Forces a JSON content type on the request, with the serialized CreateBookingRequest as the
      * body.
+     *
+     * @deprecated use {@link #createResponse(CreateBookingRequest)}, which keeps the status code.
      */
+    @Deprecated
     @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8"})
     @POST("Booking/")
     Call<String> create(@Body CreateBookingRequest createBooking);
 
+    /**
+     * Sends the same JSON request as create, but delivers it as an Observable wrapped in Response,
+     * so the status code and headers of a rejected booking are not lost.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8"})
+    @POST("Booking/")
+    Observable<Response<String>> createResponse(@Body CreateBookingRequest createBooking);
+
+    /**
+     * @deprecated use {@link #getBookingStatusResponse(long)}, which keeps the status code.
+     */
+    @Deprecated
     @GET("Booking/Status/{bookingId}?useDefaultStatusFormat=false")
     Call<String> getBookingStatus(@Path("bookingId") long bookingId);
 
+    @GET("Booking/Status/{bookingId}?useDefaultStatusFormat=false")
+    Observable<Response<String>> getBookingStatusResponse(@Path("bookingId") long bookingId);
+
+    /**
+     * @deprecated use {@link #wrongPickupResponse(long)}, which keeps the status code.
+     */
+    @Deprecated
     @GET("Booking/wrongPickup/{bookingId}")
     Call<String> wrongPickup(@Path("bookingId") long bookingId);
+
+    @GET("Booking/wrongPickup/{bookingId}")
+    Observable<Response<String>> wrongPickupResponse(@Path("bookingId") long bookingId);
 
     /**
      * The fixed query flags ask for the full record, including the V4 fare estimate; only
@@ -55,12 +84,27 @@
     @GET("Booking/{bookingId}?full=true&useDefaultStatusFormat=false&loadFareEstimateV4=true")
     Observable<BccBooking> getBookingDetail(@Path("bookingId") long bookingId);
 
+    /**
+     * Same fixed query flags as getBookingDetail, but wrapped in Response, so callers get the real
+     * status code and headers instead of wrapping a bare body after the fact.
+     */
+    @GET("Booking/{bookingId}?full=true&useDefaultStatusFormat=false&loadFareEstimateV4=true")
+    Observable<Response<BccBooking>> getBookingDetailResponse(@Path("bookingId") long bookingId);
+
     @GET("Booking/{bookingId}/driver/details")
     Observable<DriverDetail> getDriverDetail(@Path("bookingId") long bookingId);
 
+    /**
+     * @deprecated use {@link #cancelResponse(long)}, which keeps the status code.
+     */
+    @Deprecated
     @GET("Booking/Cancel/{bookingId}")
     @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8"})
     Call<String> cancel(@Path("bookingId") long bookingId);
+
+    @GET("Booking/Cancel/{bookingId}")
+    @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<Response<String>> cancelResponse(@Path("bookingId") long bookingId);
 
     @GET("Suburb/{suburbId}/vehicleConditions")
     Observable<List<ConditionModel>> vehicleConditions(@Path("suburbId") int suburbId);
@@ -86,6 +130,8 @@
     /**
      * Hits the same endpoint as saveRatingResponse below, which returns the status-wrapped result
      * as an Observable.
+     *
+     * @deprecated use {@link #saveRatingResponse(BookingRating)}, which keeps the status code.
      */
     @Deprecated
     @POST("Service/SaveRating")
@@ -104,6 +150,12 @@
     Observable<ArrayList<BccBookingSummary>> getActiveBookingSummary();
 
     /**
+     * Same list as getActiveBookingSummary, wrapped in Response like getBookingHistorySummary.
+     */
+    @GET("Booking/ActiveSummary")
+    Observable<Response<ArrayList<BccBookingSummary>>> getActiveBookingSummaryResponse();
+
+    /**
      * The code is placed in the path, so Retrofit URL-encodes it as a path segment by default.
      */
     @POST("2/fare/CheckDiscountCodeAvailableV2/{discountCode}")
